The rule for ranking NGrams, with ranks counting up from 0 and a limit of MAX_SIZE, is written twice, once for a text's fingerprint and once for a loaded one. Distances only make sense if both agree, so the rule should live in one place, with unchanged results.

Both create and load fill the ranks map, but each keeps its own bookkeeping. create walks its sorted entries with an index that serves as the rank and stops at MAX_SIZE. load keeps a separate rank counter, skips empty or already ranked NGrams, and breaks once the counter reaches MAX_SIZE. The numbering and the limit are the same rule in two shapes, and a fingerprint made from a text is compared by rank with loaded ones, so a change to only one of them would quietly skew the distances.

The counter is redundant. Ranks are handed out without gaps from 0, so the next one is always the current size of the map. A small private method can therefore take a single NGram, check the size against MAX_SIZE and call putIfAbsent with that size. I prefer this to a method taking a whole list, because create holds map entries and load holds strings, and one side would have to build an extra collection just to fit. The empty-string check stays in load, since only splitting a property value can produce an empty NGram.

Take the value "en, de en la". Today en gets 0, de gets 1, the second en is skipped without using up a rank, and la gets 2. With the shared method the size is 0, then 1, then 2 when the repeated en arrives; putIfAbsent leaves its 0 alone, and la gets 2. A value starting with a comma yields an empty first piece, which is ignored both ways. In create the keys come from a map and cannot repeat, so putIfAbsent changes nothing there.

The loops now run on after the limit instead of stopping, but every further call does nothing, which is cheap. Using the size as the rank requires an empty map at the start: create assigns a fresh one just before its loop, and load has to do so as well. A test should pin down a repeated NGram, a leading separator, and a list longer than MAX_SIZE whose surplus NGrams get no rank.

@@ -64,8 +64,8 @@
     List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
     entries.sort(new NGramEntryComparator());
     ranks = new HashMap<>();
-    for (int i = 0; i < entries.size() && i < MAX_SIZE; i++) {
-      ranks.put(entries.get(i).getKey(), i);
+    for (Map.Entry<String, Integer> entry : entries) {
+      addNGram(entry.getKey());
     }
   }
 
@@ -80,15 +80,17 @@
     if (Util.isEmpty(value)) {
       return;
     }
-    int rank = 0;
     for (String ngram : value.split("[\\s,]+")) {
-      if (ngram.length() == 0 || ranks.containsKey(ngram)) {
-        continue;
+      if (ngram.length() > 0) {
+        addNGram(ngram);
       }
-      ranks.put(ngram, rank++);
-      if (rank >= MAX_SIZE) {
-        break;
-      }
+    }
+  }
+
+  /** Gives the next rank to an NGram, unless it already has one or the fingerprint is full. */
+  private void addNGram(String ngram) {
+    if (ranks.size() < MAX_SIZE) {
+      ranks.putIfAbsent(ngram, ranks.size());
     }
   }
 
